The wardrobe screen always opens on the All tab, so whoever launches it cannot send the user straight to, say, tops. Let the launching intent name a clothes type in a string extra called `clothes_type` ("full_body", "upper_body" or "lower_body") and open on that tab. Without the extra, or with an unknown type, All opens as today. A screen rebuilt from saved state must not jump back to the requested tab, and setting the tabs up again should keep the current one. Tapping any tab, even the selected one, should also bring the clothes sheet up.

The screen has four clothes tabs, and nothing outside it has a say in which one is shown first. initWidgets adds the tabs one by one with addTab, and a strip with no selection selects the first tab it receives. That is All, so the tab listener sets the content pager to position 0. No line in that setup reads the intent. A launcher that knows the user wants tops can only open All and leave the user to find the right tab.

I know of one launcher, which opens this activity with an empty Bundle. It has to keep landing on All, so the request must be optional and its absence must mean exactly what happens today. I use the clothes types the tabs already carry as the vocabulary: "full_body", "upper_body" and "lower_body". A caller then needs no tab positions, which would go wrong as soon as somebody reorders the strip.

Reading the extra is the small part. Applying it safely touches the whole tab setup, because that setup mixes three things: filling the tabItems list, creating tabs and fragments together in one loop, and keeping strip and pager in step through two hand-written listeners. Selecting a start tab inside that loop is awkward, since the target tab and its page do not exist until later rounds. The first addTab would also already have selected All.

So I treat the setup as one unit. The list of labels and types is constant and becomes a fixed list instead of one that is cleared and refilled. All the fragments are added first, the pager is then moved to its start page, and the strip is attached last. When the tabs appear, the right one is selected from the start, with no visible travel from All.

For the coupling between strip and pager I choose TabLayoutMediator from the Material library the file already uses. The present pair of listeners works, and I could keep it and add one selectTab call at the end. But a repeated call of initWidgets is clearly expected, because the existing comment says it rebuilds the four tabs instead of doubling them. The tabs are indeed not doubled, yet the page callback and the tab listener are registered again each time. The mediator offers detach, which removes both, so a second setup starts clean. One small visible effect is that the tab indicator now follows the finger during a swipe, where today it moves once the new page is selected.

A repeated setup raises the question of which tab to show. Today it goes back to All, because the first addTab selects it. Reapplying the intent's request would be just as wrong if the user has moved on. Once a mediator exists, I therefore take the pager's current page as the start. It has to be read before the adapter is assigned again, since ViewPager2 returns to page 0 on that assignment. That is why the three content pager settings move out of the first block of initWidgets and into the tab setup.

Recreation is the case that needs the most care. When the system rebuilds the activity, the intent still holds the extra, while ViewPager2 restores its own saved page after the widgets are set up. If I also moved the pager to the requested page, two position changes would compete before the first layout, and the strip could end up on one tab with the pager on another. A user who opened on tops and went on to bottoms should come back to bottoms.

I settle that by noting in onCreate, before calling super, whether there is saved state. On a rebuilt screen the setup starts at 0, as it does now, and leaves the pager to restore its page. Saving the tab position myself would duplicate what the pager already stores. Removing the extra from the intent after use would not be dependable after process death, when the system may deliver the intent afresh. The flag relies on the base class running initWidgets from its onCreate or later, which is probably so but worth confirming.

Some concrete values. With an extra of "upper_body" the present code ignores it and ends on position 0. The new lookup finds the entry at index 2, so the pager goes to page 2 and the tab labelled with text_tops is selected. With "lower_body" the result is 3. With no extra, the lookup compares against null, finds nothing and gets -1, which is raised to 0. A type that no tab carries, such as "shoes", takes the same route and opens All, not an error, because a stale or mistaken launcher should still give the user a working wardrobe.

The second half of the wish concerns the sheet. Today setup expands it once, before the tabs are built, and choosing a tab only changes the page. Tapping the tab that is already selected reaches an empty onTabReselected. If the sheet has been lowered and the strip is still within reach, a tap changes content the user can barely see, or does nothing at all. Picking a category is a clear sign that the user wants to see its clothes.

I considered hanging this on tab selection and reselection, but those callbacks also fire when code or a swipe changes the tab. With recreation and start positions in play, the sheet would then rise without anybody touching the strip. A click listener on the tab's own view runs only for real taps. It does not replace the selection either, because the tab view still selects its tab after the listener has run. Setting the expanded state on a sheet that is already expanded changes nothing.

The fragments keep the argument they get now, with the same key and the same type per tab, so each page asks for the same clothes. The tabFragments list stays the same object behind the adapter. What changes there is that the adapter is told once, after the list is complete, where at present it is notified after each of the four additions. The file's opening comment attributes the tab work to initWidgets alone and needs to mention the requested category.

The new key sits in the companion object beside DEFAULT_MODE, which other code reads and which keeps its value. I make the key public so that launchers can refer to it instead of repeating the string. An intent delivered to an instance that is already open is outside this work. The request describes how the screen opens, and pulling the user to another tab midway would need its own decision.

A test should launch the activity once for each of the three types and check that the pager position and the selected tab agree on 1, 2 and 3. It should then launch without the extra and with an unknown type and expect 0 both times. The recreation test matters most: open with "upper_body", move to bottoms, recreate, and expect position 3 in both strip and pager. Calling initWidgets a second time while on page 1 should leave four tabs and page 1. Finally, with the sheet collapsed, a tap on the selected tab should expand it, while changing the page from code should leave it down.

@@ -2,8 +2,9 @@
  * Runs the wardrobe try-on screen: a top pager for the photo, a bottom sheet with four
  * clothes-category tabs (one RoomFragment each), and a start button that launches a try-on.
  * initParams ties the view model's LiveData to the screen, so a switch request restarts result
- * polling and a request error may open the coin recharge screen. initWidgets builds the tabs and
- * keeps the tab strip and the content pager in step. A try-on starts in syncTimeline, called from
+ * polling and a request error may open the coin recharge screen. setUpClothesTabs, called from
+ * initWidgets, builds the tabs, ties the tab strip to the content pager and opens the category the
+ * intent names in EXTRA_CLOTHES_TYPE. A try-on starts in syncTimeline, called from
  * saveResult when the photo path is not a local file and from onDownloadResult with its url.
  * refreshData loads the clothes and the price for gameplay type categoryId, and flagLive, fed from
  * preferences and the pushed profile, marks the start button selected while free tries remain.
@@ -26,6 +27,7 @@
 import com.drake.net.exception.ResponseException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.ActivityRoomBinding
 import popup.DialogConfig as DialogOptions
 import app.push.UserProfile
@@ -86,7 +88,20 @@
     /**
      * Tab label resource and clothes-type argument for each tab; the All tab has an empty type.
      */
-    private val tabItems = ArrayList<Pair<Int, String>>()
+    private val tabItems = listOf(
+        Pair(R.string.text_all, ""),
+        Pair(R.string.text_clothing_set, "full_body"),
+        Pair(R.string.text_tops, "upper_body"),
+        Pair(R.string.text_bottoms, "lower_body")
+    )
+    /**
+     * Ties the tab strip to the content pager; null until setUpClothesTabs has run once.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True when the system rebuilds the screen from saved state; set in onCreate.
+     */
+    private var recreated = false
     private val pagerAdapter = lazy { FragmentListAdapter(this, tabFragments.value) }
     /**
      * Free tries left for categoryId; null when unknown, which the observer treats as 0.
@@ -123,6 +138,12 @@
         timer.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the tab setup can tell a rebuilt screen from a new one.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         // Example: 2 free tries left selects the start button; 0 or null deselects it.
         flagLive.observe(this) { times ->
@@ -176,48 +197,31 @@
             mIdVpTop.isUserInputEnabled = false
             mIdVpTop.adapter = topPagerAdapter.value
             mIdVpTop.offscreenPageLimit = 3
-            mIdVpContent.isUserInputEnabled = true
-            mIdVpContent.adapter = pagerAdapter.value
-            mIdVpContent.offscreenPageLimit = 3
-            // This callback and the tab listener below keep the tab strip and the content pager in
-            // step in both directions; the loop stops because selecting an already selected tab
-            // only reaches the empty onTabReselected.
-            mIdVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    mIdTab.selectTab(mIdTab.getTabAt(position))
-                }
-            })
-            mIdTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    mIdVpContent.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
         }
         // The sheet starts fully expanded.
         bottomSheet.value.state = BottomSheetBehavior.STATE_EXPANDED
-        val tabLayout = getBinding().mIdTab
-        // Tabs, fragments and items are cleared first, so a repeated call rebuilds the four tabs
-        // instead of doubling them.
-        tabLayout.removeAllTabs()
-        tabFragments.value.clear()
-        tabItems.clear()
-        tabItems.add(Pair(R.string.text_all, ""))
-        tabItems.add(Pair(R.string.text_clothing_set, "full_body"))
-        tabItems.add(Pair(R.string.text_tops, "upper_body"))
-        tabItems.add(Pair(R.string.text_bottoms, "lower_body"))
-        tabItems.forEachIndexed { _, item ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_tab_room, null)
-            view.findViewById<TextView>(R.id.mIdTvName).setText(item.first)
-            val tab = tabLayout.newTab()
-            tab.customView = view
-            tabLayout.addTab(tab)
-            val fragments = tabFragments.value
+        setUpClothesTabs()
+    }
+
+    /**
+     * Fills the content pager with one RoomFragment per entry of tabItems and ties the tab strip
+     * to it. A new screen opens on the category named in the intent; a repeated call rebuilds the
+     * four tabs and stays on the current one.
+     */
+    private fun setUpClothesTabs() {
+        val pager: ViewPager2 = getBinding().mIdVpContent
+        // Read before the adapter is set below, which takes the pager back to page 0. A rebuilt
+        // screen starts at 0, and the pager then restores its own saved page.
+        val startTab = when {
+            tabMediator != null -> pager.currentItem
+            recreated -> 0
+            else -> requestedTab()
+        }
+        // Drops the listeners of an earlier call, so they are never registered twice.
+        tabMediator?.detach()
+        val fragments = tabFragments.value
+        fragments.clear()
+        tabItems.forEach { item ->
             val fragment: Fragment = RoomFragment()
             val bundle = Bundle()
             // Each RoomFragment gets its clothes type under this key; for example, the Tops tab
@@ -225,9 +229,42 @@
             bundle.putString("dachoapi.twinzp.comtype", item.second)
             fragment.arguments = bundle
             fragments.add(fragment)
-            // Called after each add, four times in all, so the pager follows the growing list.
-            pagerAdapter.value.notifyDataSetChanged()
-        }
+        }
+        pager.isUserInputEnabled = true
+        pager.adapter = pagerAdapter.value
+        pager.offscreenPageLimit = 3
+        // Called once, after the list is complete.
+        pagerAdapter.value.notifyDataSetChanged()
+        // Moved before the tabs attach, so the strip comes up with this tab already selected.
+        pager.setCurrentItem(startTab, false)
+        val mediator = TabLayoutMediator(getBinding().mIdTab, pager) { tab, position ->
+            bindTab(tab, tabItems[position].first)
+        }
+        // attach replaces the tabs in the strip with one per page and keeps both in step.
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Gives [tab] its label and makes a tap on it expand the sheet, also when it is selected.
+     */
+    private fun bindTab(tab: TabLayout.Tab, label: Int) {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_tab_room, null)
+        view.findViewById<TextView>(R.id.mIdTvName).setText(label)
+        tab.customView = view
+        // Runs for taps only, not for swipes; the tab still selects itself afterwards.
+        tab.view.setOnClickListener {
+            bottomSheet.value.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Position of the tab whose clothes type the intent names; 0 (All) when it names none or an
+     * unknown one.
+     */
+    private fun requestedTab(): Int {
+        val type = intent.getStringExtra(EXTRA_CLOTHES_TYPE)
+        return tabItems.indexOfFirst { it.second == type }.coerceAtLeast(0)
     }
 
     override fun createContentView(): View {
@@ -359,5 +396,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional string extra with the clothes type to open on: "full_body", "upper_body" or
+         * "lower_body".
+         */
+        const val EXTRA_CLOTHES_TYPE = "clothes_type"
     }
 }
